The data permission interceptor breaks on perfectly ordinary mapper arguments and remote results. A bean whose elsAccount or other permission field is not a String makes every statement fail with a ClassCastException. The same happens when the collection argument is a Set or a list that is not a java.util.ArrayList, such as a fixed-size or unmodifiable list, or when the parameter map is not a HashMap. A remote select that returns some other kind of List gets wrapped inside another list. The interceptor should accept any Map, collection or List shape and read non-string values as text.

The interceptor reads the mapper parameter in several places, and each one assumes a particular concrete type. The first loop over parameterMap casts every recognised value with (String). A bean that declares elsAccount, businessElsAccount or createUser as a Long or Integer therefore throws a ClassCastException during prepare. It throws again on update or query, because the loop runs before the phase check. That breaks the statement even when no data rule would ever apply to it.

The collection branch in the update/query phase is narrower still. It only looks inside the parameter when it is a HashMap. It then casts the "collection" entry to ArrayList<Object> and uses size() and get(0). MyBatis wraps a Collection argument under the key collection, in a HashMap subclass. The value there is whatever the caller passed. A HashSet, a list from Arrays.asList (java.util.Arrays$ArrayList, not java.util.ArrayList) or Collections.singletonList all fail the cast. The param1..param8 block casts params to HashMap after testing only instanceof Map, and transBean2Map casts any Map to HashMap. So a TreeMap or ConcurrentHashMap passed directly as the parameter also throws.

On the result side, both remote branches test obj instanceof ArrayList. A remote mapper that returns a LinkedList or any other List is treated as a single object and wrapped in a one-element list. The executor then hands the caller a list whose only element is a list.

In each place I want to test for the interface the code actually relies on. The collection branch only needs the first element, so I test for Iterable and take iterator().next(). That works for every Collection MyBatis can put under that key. It also means a non-collection value stored under "collection" in a user map is simply ignored instead of crashing. params is still set to the collection itself, so the remote mapper gets exactly what the caller passed. For ArrayList inputs nothing changes. The Map casts become casts to Map<String, Object>, which is all the code reads. The result checks become instanceof List, and I adjust the comment in the purchase branch to say that any list is returned as it is.

For the first loop, the collection branch already calls toString() on elsAccount, toElsAccount and businessElsAccount. I reuse that approach through a small private helper that returns null for null and value.toString() otherwise. I don't use String.valueOf, because it would turn a null elsSubAccount or toElsAccount into the text "null". That would pass the isNotBlank checks and change which branches run. With null kept as null, every existing String parameter yields exactly the same values as today. The null checks already in the loop keep their meaning.

Two examples. First, a bean with Long elsAccount 307000 and permissionObject "order". Today prepare throws a ClassCastException in the loop. Afterwards elsAccount is "307000". That equals a session attribute of "307000", so the rule branch runs as it would for a String field. Second, a mapper call with Set.of(bean) where the bean's elsAccount is "307000" and the service mapping holds "307000_orderMapper". Today the query phase throws at the ArrayList cast. Afterwards elsAccount is taken from the set's element, the mapping entry is found and, when the account's enterprise has fbk1 "purchase", the call is routed remotely. If that remote call returns a LinkedList of two rows, it goes back as that list of two rows, not as a one-element list holding it.

The existing test builds the interceptor with the no-argument constructor, and that stays valid. Tests should pin down a bean with a numeric elsAccount reaching the rule branch without an exception, and a null elsSubAccount still skipping it. They should also cover a Set and an Arrays.asList collection yielding the first element's accounts, an empty Set leaving elsAccount blank, and a non-HashMap Map parameter passing through transBean2Map and the param1..param8 collection. Finally, a remote LinkedList result should come back unwrapped.

@@ -101,21 +101,21 @@
             Map.Entry<String, Object> entry = (Map.Entry) iter.next();
             Object key = entry.getKey();
             if("permissionObject".equals(key)) {
-            	permissionObject =(String)entry.getValue();
+            	permissionObject = asString(entry.getValue());
             }else if ("elsAccount".equals(entry.getKey()) && entry.getValue()!=null && StringUtils.isBlank(elsAccount)) {
-                elsAccount = (String) entry.getValue();
+                elsAccount = asString(entry.getValue());
             }else if ("elsSubAccount".equals(entry.getKey())) {
-            	elsSubAccount = (String) entry.getValue();
+            	elsSubAccount = asString(entry.getValue());
             }else if("permissionObjectAlia".equals(entry.getKey())) {
-            	permissionObjectAlia = (String) entry.getValue();
+            	permissionObjectAlia = asString(entry.getValue());
             }else if("toElsAccount".equals(entry.getKey())) {
-            	toElsAccount = (String) entry.getValue();
+            	toElsAccount = asString(entry.getValue());
             }else if(("businessElsAccount".equals(entry.getKey())) && entry.getValue() != null) {
-            	elsAccount =  (String) entry.getValue();
+            	elsAccount = asString(entry.getValue());
             }else if("createUser".equals(entry.getKey()) && entry.getValue() != null) {
-            	createUser = (String) entry.getValue();
+            	createUser = asString(entry.getValue());
             }else if("permissionConditions".equals(entry.getKey()) && entry.getValue() != null) {
-            	permissionConditions = (String) entry.getValue();
+            	permissionConditions = asString(entry.getValue());
             }
         }
 
@@ -217,13 +217,16 @@
             
             //重新为els_account和toElsAccount赋值
             if(StringUtils.isBlank(elsAccount)) {
-            	if (boundSql.getParameterObject() instanceof HashMap) {
-            		Map<String, Object> map = (HashMap) boundSql.getParameterObject();
-                	if(map.containsKey("collection") && map.get("collection") != null) {
-                		List<Object> objs = (ArrayList<Object>) map.get("collection");
+            	if (boundSql.getParameterObject() instanceof Map) {
+            		Map<String, Object> map = (Map<String, Object>) boundSql.getParameterObject();
+                	// Any collection shape is accepted (a set, a fixed-size or unmodifiable list),
+                	// and the first element it yields supplies the accounts.
+                	if(map.containsKey("collection") && map.get("collection") instanceof Iterable) {
+                		Iterable<?> objs = (Iterable<?>) map.get("collection");
                 		params = objs;
-                		if(objs.size() > 0) {
-                			Map<String, Object> data = transBean2Map(objs.get(0));
+                		Iterator<?> first = objs.iterator();
+                		if(first.hasNext()) {
+                			Map<String, Object> data = transBean2Map(first.next());
                 			if(data.containsKey("elsAccount") && data.get("elsAccount") != null) {
 								elsAccount=data.get("elsAccount").toString();
 							}
@@ -247,7 +250,7 @@
             // non-empty list is later spread as separate arguments, otherwise the whole params
             // object is passed as one argument.
             if (params instanceof Map) {
-				Map<String, Object> map = (HashMap) params;
+				Map<String, Object> map = (Map<String, Object>) params;
 				if (map.containsKey("param1"))
 					paramList.add(map.get("param1"));
 				if (map.containsKey("param2"))
@@ -299,11 +302,12 @@
             					obj = m.invoke(target, params);
             				}
 
-							// A query must hand the executor a list, so a single object is wrapped
-							// in a one-element list; for an update, 1 is returned as the
-							// affected-row count and the local statement does not run.
+							// A query must hand the executor a list, so a list of any kind is
+							// returned as it is and a single object is wrapped in a one-element
+							// list; for an update, 1 is returned as the affected-row count and
+							// the local statement does not run.
 							if (originalSql.trim().toLowerCase().startsWith("select")) {
-								if (obj instanceof ArrayList) {
+								if (obj instanceof List) {
 									return obj;
 								} else {
 									List<Object> list = new ArrayList<>();
@@ -341,7 +345,7 @@
                     				}
 
 									if (originalSql.trim().toLowerCase().startsWith("select")) {
-										if (obj instanceof ArrayList) {
+										if (obj instanceof List) {
 											return obj;
 										} else {
 											List<Object> list = new ArrayList<>();
@@ -454,12 +458,21 @@
     public void setProperties(Properties properties) {
     }
 
+    /**
+     * 将参数值转为字符串，null保持为null
+     */
+    private String asString(Object value) {
+        // Account and rule values may arrive as numbers or other types from a bean or map; they
+        // are read through toString, while null stays null so blank checks behave as before.
+        return value == null ? null : value.toString();
+    }
+
     private Map<String, Object> transBean2Map(Object obj) {
-    	// A Map parameter comes back as the same object; null yields an empty map, and a bean
-    	// yields one entry per readable property except class, with any failing or missing getter
-    	// skipped.
+    	// A Map parameter of any implementation comes back as the same object; null yields an
+    	// empty map, and a bean yields one entry per readable property except class, with any
+    	// failing or missing getter skipped.
     	if(obj instanceof Map) {
-    		return (HashMap<String, Object>)obj;
+    		return (Map<String, Object>) obj;
     	}
         Map<String, Object> map = new HashMap<String, Object>();
         if (obj == null) {
